The start-up test only half checks the pre-caching it is meant to prove. Both club-keyed requests, for "home" and "offers", are expected. But only the first request's device class and cart-valid flag are checked, and only the offers page is looked for in the cache. Only the offers screen is opened to confirm it is served without a new request. A regression that drops the parameters from the second request, or that stops caching the home page, would pass unnoticed. The test should cover both configured pages the same way.

After a login, the test records a mark in the stub server's page requests, re-runs the two initializers, and waits until user data is present and exactly two club-keyed requests follow the mark. It then asserts that the first is "home" and the second is "offers". The device class and cart-valid flag are checked only on the first request. It collects the cache store's URLs into a list and asserts that one of them contains the offers path. Finally it opens the content page screen with CODENAME "offers", waits for items, checks the first headline is "Aktionen" and checks that the server saw no new page request.

The gap is that the two pre-cached pages are treated unequally. The first entry's "ANDROID" and "true" values are pinned, but the second entry could lack them entirely and the test would still pass. Likewise the home page is requested, yet nothing asserts that it ends up in the cache store or that opening its screen is served from the cache. The test's own name says the initializers "pre-cache the configured pages", plural. As written, it proves that for one page only.

Take an example. Say the stub server records, after the mark, a home request with deviceClass ANDROID, cartValid true and contentKey club. Say it also records an offers request with contentKey club but no deviceClass. The wait condition holds, since both are club-keyed, and both pageId checks pass. The deviceClass check only reads index 0, so the test stays green. After the change, every club request is checked in turn. For the offers entry, assertEquals("ANDROID", null) fails, which is what the test should say.

Second example: the cache store holds only a URL ending in the offers path. Today the single anyMatch on the offers path passes. With a matching anyMatch on "/newapp/api/v1/content/pages/home", the same state fails. The collected list stays the failure message, so the output shows which URLs were cached.

For the parameter checks I loop over the list returned by clubRequests instead of writing four index-based assertions. The wait condition already guarantees the list has exactly two entries, so the loop checks both. If the code ever asks for more pages, it stays correct without edits. The pageId order assertions stay as they are, because order is part of what the test pins down.

The cached-URL collection is currently an inline iterator loop. Opening a page screen is a five-line block of activity building, fragment lookup, casting and polling. With two pages, repeating both inline would double that code in the test body. I move each into a private static helper next to clubRequests. One returns the cache store's URLs as a list, given the component. The other opens the screen for a codename, waits until its success view has items and returns that view. The helpers keep the same calls, the same 10000 ms poll and the same "CODENAME" extra as the inline code.

The page helper declares throws Exception, like the test method, since it calls AppTestSupport.idleUntil exactly as the test does. I have not checked whether idleUntil declares checked exceptions, so I don't rely on it. The lambda in the helper captures a local that is assigned once, so it is effectively final, just as in the inline version.

The served-from-cache check becomes two checks. I take the request count once before opening any screen. I open offers, assert the "Aktionen" headline and assert the count is unchanged. Then I open home and assert the same again. I do not pin a headline for home, because nothing here says what the stub returns for it. The helper's poll already means the screen got items, and an explicit non-empty assertion after it makes the intent plain in the test body. I also assert, at the end, that the number of club-keyed requests since the mark is still two. This covers the case where opening a screen triggers a club request the count check alone would still catch, though that count check after each screen fails first.

Some things I keep exactly as they are. The @BeforeClass server call stays, and so do the eager-initialization assertions, the config wait, the login and the mark. The clubRequests filter stays too, including its equals-on-literal handling of missing contentKey values. The offers-specific assertions all remain, and nothing about the stub server or the app is touched. Iterator is still used by the new helper, so the imports stay valid and none need adding.

One edge case is ordering between the two screens. Opening offers first could make the app fetch home in the background. The request-count assertion after each screen would catch that as a failure, and that is the right verdict: the screen should be served from the cache. Opening home second also proves that the cache serves more than the page the previous screen used.

The file's top comment says the test opens the content page screen "for the cached page" and checks its items appear. That is no longer accurate. I reword it to say that both configured pages are checked for their request parameters and their presence in the cache, and that each page's screen is opened and served without a new request. The inline comments on the parameter checks and the cache assertion also change to describe both pages.

What the test should pin down after this: each club-keyed request carries deviceClass "ANDROID" and cartValid "true". Both page paths appear among the cached URLs. Opening either page's screen shows items without raising the server's request count, and the number of club requests since the mark stays at two throughout.

@@ -3,9 +3,10 @@
  * application start. After a login, running them again must fetch the user's data and pre-cache
  * the configured pages. The test waits for the component's config, logs in, and records how many
  * page requests the stub server has seen so far. It then re-creates both initializers and polls
- * until user data appears and two club-keyed requests follow that mark. Finally it opens the
- * content page screen for the cached page and checks that its items appear while the server's
- * request count stays the same.
+ * until user data appears and two club-keyed requests follow that mark. Both requests must carry
+ * the device class and cart-valid flag, and both configured pages must be in the cache store.
+ * Finally it opens the content page screen for each cached page and checks that its items appear
+ * while the server's request count stays the same.
  */
 package at.billa.service.newapp;
 
@@ -91,31 +92,53 @@
         UserData user = component.getDataRepositoryProvider().get().getUserData();
         assertEquals("max@example.at", user.getEmail());
         List<Map<String, String>> requests = clubRequests(server, before);
-        // The requests must come in order, home before offers, and each must carry the device
-        // class and the cart-valid flag as strings.
+        // The requests must come in order, home before offers.
         assertEquals("home", requests.get(0).get("pageId"));
         assertEquals("offers", requests.get(1).get("pageId"));
-        assertEquals("ANDROID", requests.get(0).get("deviceClass"));
-        assertEquals("true", requests.get(0).get("cartValid"));
+        // Every club request, not just the first, must carry the device class and the cart-valid
+        // flag as strings.
+        for (Map<String, String> r : requests) {
+            assertEquals(r.toString(), "ANDROID", r.get("deviceClass"));
+            assertEquals(r.toString(), "true", r.get("cartValid"));
+        }
+        List<String> cached = cachedUrls(component);
+        // The cache store's URLs must include both configured page paths. The collected list is
+        // the failure message, so a failure shows what was cached.
+        assertTrue(cached.toString(), cached.stream().anyMatch(u -> u.contains("/newapp/api/v1/content/pages/home")));
+        assertTrue(cached.toString(), cached.stream().anyMatch(u -> u.contains("/newapp/api/v1/content/pages/offers")));
+
+        // the content page screens ask for those URLs: the cache serves each, no new request
+        int served = server.newApp.pageRequests().size();
+        ContentPageSuccessScreenView offers = openPage(app, "offers");
+        assertEquals("Aktionen", offers.getContentPageItems().get(0).getHeadline());
+        assertEquals(served, server.newApp.pageRequests().size());
+        ContentPageSuccessScreenView home = openPage(app, "home");
+        assertTrue(!home.getContentPageItems().isEmpty());
+        assertEquals(served, server.newApp.pageRequests().size());
+        // Opening the screens must not have made any further club-keyed request.
+        assertEquals(2, clubRequests(server, before).size());
+    }
+
+    /** All URLs currently held by the component's cache store, in the store's order. */
+    private static List<String> cachedUrls(AppComponentImpl component) {
         List<String> cached = new ArrayList<>();
         for (Iterator<String> urls = component.getCacheStoreProvider().get().urls(); urls.hasNext(); ) {
             cached.add(urls.next());
         }
-        // The cache store's URLs must include the offers page path. The collected list is the
-        // failure message, so a failure shows what was cached.
-        assertTrue(cached.toString(), cached.stream().anyMatch(u -> u.contains("/newapp/api/v1/content/pages/offers")));
+        return cached;
+    }
 
-        // the content page screen asks for that URL: the cache serves it, no new request
-        int served = server.newApp.pageRequests().size();
-        // Opens the screen with CODENAME "offers". The first child of its ContentPageFragment's
-        // view is the success view whose items are polled.
+    /**
+     * Opens the content page screen with the given CODENAME and waits up to 10000 ms for items.
+     * The first child of its ContentPageFragment's view is the success view that is returned.
+     */
+    private static ContentPageSuccessScreenView openPage(Application app, String codename) throws Exception {
         ContentPageActivity page = Robolectric.buildActivity(ContentPageActivity.class,
-                new Intent(app, ContentPageActivity.class).putExtra("CODENAME", "offers")).setup().get();
+                new Intent(app, ContentPageActivity.class).putExtra("CODENAME", codename)).setup().get();
         ContentPageSuccessScreenView lanes = (ContentPageSuccessScreenView)
                 ((ViewGroup) AppTestSupport.fragment(page, ContentPageFragment.class).getView()).getChildAt(0);
         AppTestSupport.idleUntil(() -> !lanes.getContentPageItems().isEmpty(), 10000);
-        assertEquals("Aktionen", lanes.getContentPageItems().get(0).getHeadline());
-        assertEquals(served, server.newApp.pageRequests().size());
+        return lanes;
     }
 
     /** The page requests since the given count made for a club member's cart (content key "club"). */
